The family and genus filter on the observation screen does not survive the screen being recreated, for example on rotation. Afterwards the taxon lists are empty, so opening either filter dialog fetches them again. The dialog then shows the blank entry as selected even though a family or genus was chosen before. The form also stops getting the chosen filter back from the activity. The chosen filter and the lists it points into should come back with the screen, so the dialogs open at once with the right item checked. Nothing large should be added to the system state bundle.

Today the filter state lives only in instance fields. `families` and `genus` start as empty lists. `preFilterFamily` and `preFilterGenus` are indices into them, and 0 means the blank entry, that is, no filter. `populateFilters` refetches both lists whenever either one holds fewer than two entries, and otherwise goes straight to `onTaskCompleted`. That method hands the lists to the form and builds the single-choice dialog with the stored index checked. Nothing in `onSaveInstanceState` touches these fields. A recreated activity therefore starts again with empty lists and indices of 0.

This screen already has a way to keep bulky state out of the system bundle. `onSaveInstanceState` runs super, clones the whole `outState` into `SavedInstanceFragment`, clears `outState`, and then writes only the observation, the project and `editable`. `onCreate` pops that clone and passes it to `super.onCreate` as `temp`. The natural home for the taxon lists is that clone. They can be long, and they are exactly the kind of data the design keeps away from the system bundle. So I write the lists and both indices into `outState` after super has run and before the clone is taken. They then reach the retained fragment and are wiped from the system bundle by the `clear` that follows.

On the reading side I add a small restore step that takes `temp` right after `super.onCreate(temp)`. `temp` is the popped clone when one exists. Otherwise it is the system bundle, which never holds these keys, or null on first creation. The step requires both lists to hold more than their blank entry. That is the same threshold `populateFilters` uses, so a restored pair never triggers a refetch, and a half-empty pair is ignored and refetched as today. Each index is clamped: a value outside 1 to size minus 1 falls back to 0. A stale or corrupt index then can never check a row that does not exist.

I considered putting the two indices into the system bundle as well, since ints are cheap. But an index only means something together with the list it points into. If the process dies and the retained fragment is lost, the lists are refetched, and there is no promise of the same order. Restoring an index without its list could silently filter by the wrong taxon. Keeping all four values in the same bundle means they come back together or not at all.

There is one more case to handle. While a `GetSpeciesByTaxonTask` is running, `families` and `genus` are the very lists that task is filling, and it reports to the old activity instance. Saving them mid-fetch would hand the new instance lists that may be incomplete or still growing. So the save happens only when `taxonTask` is null or FINISHED, using the same status check `populateFilters` already uses. During a fetch the indices are 0 anyway. A fetch only starts when the lists hold fewer than two entries, and a nonzero index can only come from picking a row in a filled dialog. Skipping them loses nothing.

The activity's copy is only half the picture. `onTaskCompleted` and the dialog callbacks push the lists and the chosen index into `searchFragment`, and the form probably uses them when `checkForIdentify` builds the query. After the pager is set up, `searchFragment` is either the restored instance or a new one. I give it the lists and then the one nonzero index, family first, else genus. The callbacks keep at most one of them nonzero. I pass nothing when both are 0, so a form with no filter is not touched. The fragment setters are probably plain field setters, since they are already called while the fragment is live. Whether they are safe before the fragment has its view still has to be checked. I guard on `searchFragment` being non-null, because the pager setup sits in a try block that swallows failures.

Here is an example. The family list is "", "Apiaceae", "Rosaceae", "Fagaceae", and the user picks item 3, so `preFilterFamily` is 3 and `preFilterGenus` is 0. Today, after a rotation, both lists are empty and both indices are 0. Opening the family dialog starts a fetch, and when it ends the dialog shows the blank entry checked. With the change, the clone carries both lists and the index 3. `onCreate` restores them, and the form is given the lists and family index 3. Opening the dialog skips the fetch and shows "Fagaceae" checked. As a second example, a saved index of 7 against a four-entry family list comes back as 0.

The comments have to follow. The `onCreate` javadoc says state comes from two places, and I add that the taxon lists and indices come from the fragment bundle and are lost with it. The `populateFilters` javadoc gets a note that restored lists count as filled. The `onSaveInstanceState` javadoc says outState is cloned and emptied. That stays true, but it now also says the taxon state is added before the clone and is skipped during a fetch. The bundle keys are private constants, so no caller or stored format outside this screen depends on them. The system bundle still carries only the observation, project and editable flag.

A test should recreate the activity after a family pick and then check three things. The activity's lists equal the originals, the index is unchanged, and opening the family dialog starts no new task. It should also recreate during a running fetch and check that the next dialog request fetches again. Finally, a bundle with an out-of-range index should come back as 0. A fresh start with intent extras and no saved state must behave exactly as before: `temp` is null, so nothing is read.

@@ -180,7 +180,8 @@
     /**
      * State is read from two places. Layout and fragment state come from the bundle held in
      * SavedInstanceFragment, and the observation, project and mode come from the small system
-     * bundle written in onSaveInstanceState.
+     * bundle written in onSaveInstanceState. The taxon filter lists and their selected indices
+     * also come from the SavedInstanceFragment bundle, so they are lost whenever it is.
      */
     protected void onCreate(Bundle savedInstanceState) {
         Bundle temp = savedInstanceState;
@@ -199,6 +200,7 @@
         }
 
         super.onCreate(temp);
+        restoreTaxonFilters(temp);
         setContentView(R.layout.activity_search);
         Bundle extras = getIntent().getExtras();
         // Intent extras are read only on first creation; a recreated screen uses its saved bundle.
@@ -261,6 +263,17 @@
         } catch (Exception e) {
         }
 
+        // Restored taxon lists and the chosen filter are handed back to the form, as the filter
+        // dialogs do. Only the nonzero index is passed, so a form without a filter is left alone.
+        if (searchFragment != null && families.size() > 1 && genus.size() > 1) {
+            searchFragment.setFamilies(families);
+            searchFragment.setGenus(genus);
+            if (preFilterFamily > 0)
+                searchFragment.setPreFilterFamily(preFilterFamily);
+            else if (preFilterGenus > 0)
+                searchFragment.setPreFilterGenus(preFilterGenus);
+        }
+
         addPictureButton = (FloatingActionButton) findViewById(R.id.add_image);
         newPlantButton = (FloatingActionButton) findViewById(R.id.new_plant);
         // Both add buttons start disabled. The listener below enables them only while the floating
@@ -613,10 +626,36 @@
     private int preFilterGenus = 0;
     private GetSpeciesByTaxonTask taxonTask;
 
+    private static final String STATE_FAMILIES = "taxonFamilies";
+    private static final String STATE_GENUS = "taxonGenus";
+    private static final String STATE_PRE_FILTER_FAMILY = "preFilterFamily";
+    private static final String STATE_PRE_FILTER_GENUS = "preFilterGenus";
+
+    /**
+     * Reads the taxon lists and filter indices written by onSaveInstanceState. Both lists must hold
+     * more than their blank entry, or nothing is restored and the next dialog fetches them again.
+     * An index outside its list falls back to 0, the blank entry.
+     */
+    private void restoreTaxonFilters(Bundle state) {
+        if (state == null)
+            return;
+        ArrayList<String> savedFamilies = state.getStringArrayList(STATE_FAMILIES);
+        ArrayList<String> savedGenus = state.getStringArrayList(STATE_GENUS);
+        if (savedFamilies == null || savedFamilies.size() < 2 || savedGenus == null || savedGenus.size() < 2)
+            return;
+        families = savedFamilies;
+        genus = savedGenus;
+        int family = state.getInt(STATE_PRE_FILTER_FAMILY, 0);
+        int gen = state.getInt(STATE_PRE_FILTER_GENUS, 0);
+        preFilterFamily = family > 0 && family < families.size() ? family : 0;
+        preFilterGenus = gen > 0 && gen < genus.size() ? gen : 0;
+    }
+
     /**
      * Both lists are fetched again when either one holds no more than its blank first entry, which
      * is the item selected when preFilterFamily or preFilterGenus is 0. Once filled, later calls
-     * reuse them and go straight to onTaskCompleted. While a fetch runs, its end shows the dialog.
+     * reuse them and go straight to onTaskCompleted; lists restored with a recreated screen count
+     * as filled. While a fetch runs, its end shows the dialog.
      */
     private void populateFilters() {
         // A fetch still in progress blocks a second one. Its completion shows the dialog for the
@@ -778,11 +817,19 @@
      * The whole saved state is cloned into SavedInstanceFragment and outState is then emptied, so
      * only the observation, its project and the screen's mode reach the system bundle. onCreate
      * and onRestoreInstanceState read the rest back from that fragment. super runs first so the
-     * framework's own state is inside the clone. Bundle.clone is a shallow copy.
+     * framework's own state is inside the clone. Bundle.clone is a shallow copy. The taxon filter
+     * lists and indices are added before the clone, so they reach only the fragment, and they are
+     * skipped while a taxon fetch is still filling the lists.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (taxonTask == null || taxonTask.getStatus() == AsyncTask.Status.FINISHED) {
+            outState.putStringArrayList(STATE_FAMILIES, families);
+            outState.putStringArrayList(STATE_GENUS, genus);
+            outState.putInt(STATE_PRE_FILTER_FAMILY, preFilterFamily);
+            outState.putInt(STATE_PRE_FILTER_GENUS, preFilterGenus);
+        }
         SavedInstanceFragment.getInstance(getFragmentManager()).pushData((Bundle) outState.clone());
         outState.clear();
         outState.putParcelable("observation", observation);
